Error dialogs on the order activation screen pile up. Each error event opens a new confirm dialog on the activity, whether or not one from an earlier error is still open. The user then has to tap OK once per stacked copy. This also happens when the same error is delivered again after the screen's view is recreated, while the old dialog is still open. The screen should show at most one such error dialog at a time, always the newest. The two observer modes should also be named, not left as bare numbers.

The observer does two jobs, chosen by an int. In mode 0 it casts the value to a Resource, stores it on the fragment as pendingResource and calls handlePendingResource. In any other mode it casts the value to ActionData and builds a ConfirmDialog from the OK label, a null second text, and the title and message. It then calls show on the activity's support fragment manager, tagged with ConfirmDialog's simple class name. Nothing checks whether a dialog under that tag is already open, so every error value adds one more dialog on top of the others.

The fragment registers this observer with mode 0 on orderViewModel.activationResult and with mode 1 on mainViewModel.errorEvent, both against viewLifecycleOwner. That matters here. The dialog lives on the activity's manager, so it outlives the fragment's view. When the view is recreated, a new observer subscribes, and LiveData probably hands it the last error again. The old dialog is still open, and a second identical one lands on top. Two errors in a row, say one titled A and then one titled B, give two dialogs today with B above A, and the user closes both. Under the new lines the handler looks up the tag first, dismisses A, then shows B, so only B remains. In the replay case the old copy is dismissed and one fresh copy shows the same title and message.

The lookup belongs on the activity's manager because that is where the dialogs live. Searching the fragment's child manager would never find them. I keep the existing tag rather than inventing a new one, because other code may look the dialog up by ConfirmDialog's simple name, and the shown dialog must stay findable the same way. The cost is that any dialog under that tag gets replaced, even one opened from elsewhere on the same activity. That fits "one confirm dialog at a time". I test the found fragment with instanceof DialogFragment and close it with dismissAllowingStateLoss. That way the check works without assuming anything about ConfirmDialog beyond the show method already in use. The allowing-state-loss variant keeps the dismiss from throwing if it lands after state is saved. The new show call behaves exactly as it does today.

I considered skipping the new dialog when one is already open, instead of replacing it. That would leave stale text on screen when a different error arrives, so the newest dialog wins. Per-observer state, such as remembering the last ActionData, does not help. A new observer instance is created with each view, so the replay would slip past it. The fragment manager is the only state that survives the view.

To keep onChanged readable, the dialog path moves into a private showErrorDialog that takes the already cast ActionData. onChanged then only dispatches. I add MODE_ACTIVATION and MODE_ERROR_DIALOG as public constants with the values 0 and 1. The existing callers pass 0 and 1 and keep compiling and behaving the same. The dispatch still tests for anything other than 0, so any other value still means the dialog path. The header comment gains a sentence about the replacement so it stays accurate. The mode 0 path, pendingResource and handlePendingResource stay exactly as they are.

There are edge cases. A null ActionData still fails with NullPointerException when the title is read, as the existing comment says, so that comment stays true. findFragmentByTag sees only fragments whose add transaction has already run. Two errors posted within the same frame, before the first show has been executed, can therefore still both appear. I accept this rather than forcing pending transactions, which can throw when called from inside another transaction. Dismissing the older dialog may fire whatever dismiss callback ConfirmDialog has, probably nothing beyond closing.

A test should use a fragment scenario on the error mode. Feeding two ActionData values in separate frames should leave exactly one fragment under the tag, carrying the second title. Recreating the view and redelivering the same value should also leave one dialog. Feeding mode 0 a Resource should still set pendingResource and call handlePendingResource.

@@ -2,10 +2,12 @@
  * Observes LiveData for OrderActivatingFragment, and the mode decides how each new value is
  * handled. In mode 0 the value is a Resource for the activation; it is stored on the fragment and
  * then processed by handlePendingResource. In any other mode the value is an ActionData, whose
- * title and message are shown in a confirm dialog.
+ * title and message are shown in a confirm dialog. Only one such dialog is kept open: a dialog
+ * still showing under the same tag is dismissed before the newer one is shown.
  */
 package nortaria;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -21,6 +23,10 @@
 import app.dialog.ConfirmDialog;
 
 public final class OrderActivatingObserver implements Observer {
+    public static final int MODE_ACTIVATION = 0;
+    public static final int MODE_ERROR_DIALOG = 1;
+    private static final String DIALOG_TAG = ConfirmDialog.class.getSimpleName();
+
     public final int mode;
     public final OrderActivatingFragment fragment;
 
@@ -29,22 +35,32 @@
         this.fragment = orderActivatingFragment;
     }
 
+    private void showErrorDialog(ActionData actionData) {
+        Fragment orderActivatingFragment = this.fragment;
+        int i = OrderActivatingFragment.INITIAL_PAGE;
+        Intrinsics.checkNotNullParameter(orderActivatingFragment, "this$0");
+        // The dialog gets the OK label as its button text, null for the second text, then the
+        // ActionData title and message. A null ActionData fails here with
+        // NullPointerException.
+        ConfirmDialog newInstance = ConfirmDialog.Companion.newInstance(orderActivatingFragment.getString(R.string.ok_button), (String) null, actionData.getTitle(), actionData.getMessage());
+        // Shown on the activity's fragment manager rather than a child manager, tagged with
+        // the dialog's simple class name.
+        FragmentManager supportFragmentManager = orderActivatingFragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+        // A dialog from an earlier error may still be open. It lives on the activity's manager,
+        // so it outlives this fragment's view, and a value delivered again to a new observer
+        // would otherwise stack a second copy on top of it. Only the newest dialog stays.
+        Fragment previousDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previousDialog instanceof DialogFragment) {
+            ((DialogFragment) previousDialog).dismissAllowingStateLoss();
+        }
+        newInstance.show(supportFragmentManager, DIALOG_TAG);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        if (this.mode != 0) {
-            Fragment orderActivatingFragment = this.fragment;
-            ActionData actionData = (ActionData) obj;
-            int i = OrderActivatingFragment.INITIAL_PAGE;
-            Intrinsics.checkNotNullParameter(orderActivatingFragment, "this$0");
-            // The dialog gets the OK label as its button text, null for the second text, then the
-            // ActionData title and message. A null ActionData fails here with
-            // NullPointerException.
-            ConfirmDialog newInstance = ConfirmDialog.Companion.newInstance(orderActivatingFragment.getString(R.string.ok_button), (String) null, actionData.getTitle(), actionData.getMessage());
-            // Shown on the activity's fragment manager rather than a child manager, tagged with
-            // the dialog's simple class name.
-            FragmentManager supportFragmentManager = orderActivatingFragment.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-            newInstance.show(supportFragmentManager, ConfirmDialog.class.getSimpleName());
+        if (this.mode != MODE_ACTIVATION) {
+            showErrorDialog((ActionData) obj);
             return;
         }
         OrderActivatingFragment orderActivatingFragment2 = this.fragment;
